Once system messages have loaded, they should stay on screen while the first page is reloaded. Today a failed pull-to-refresh, whether a server error or no network, replaces a readable list with a full-page failure state, and a recreated view goes back to the loading state even when messages are already loaded. Keep showing the loaded messages in both cases, and still report server errors. A list kept after a failed reload is out of date, so reload it quietly when the user next returns to the page. With nothing loaded, the loading, empty and failure states stay as they are.

The page treats every first-page load as if it started from nothing. That holds for the very first load, but not for a pull-to-refresh or for a view that is built again while the view model still has messages. In those cases there is something worth reading, and the present code covers it up.

The clearest case is a failed refresh. The refresh listener calls `loadData` with `isShowLoading` false precisely so that the current list remains visible during the request. When the result is `UiState2.Error` with `isFirstPage` true, the observer calls `finishRefresh` and then `setState(0)`, so the list disappears at the moment the request fails. `UiState2.NoNetwork` does the same with `setState(5)`. A later-page failure informs `commonAdapterHelper` and leaves the state layout alone, so the two kinds of failure treat the same loaded messages very differently.

The second case is `onViewInflated`. It ends with `loadData(binding, true, true)`, which always asks for the loading state and never checks whether `viewModel.getDisplayMessages()` already has content. The view model comes from `by viewModels()`, so it outlives a single view of the fragment. After a view is recreated, the messages are probably still there, yet the first thing requested is state 2.

Take a display list of 20 messages and a pull-to-refresh that ends in `UiState2.Error`. Under the present code the indicator stops, state 0 replaces the 20 messages, and `showRequestError` runs. Under the new code the indicator stops, the 20 messages are submitted again, state 4 is set, and `showRequestError` still runs. The user learns that the refresh failed and can keep reading.

Now take an empty display list and a first load without a network. Today the page shows state 2 and then state 5. The new code gives the same sequence: `showLoadedMessages` returns false, so `loadData` receives true for `isShowLoading`, and the failure later falls through to the state passed in, which is 5. The full-page states remain the answer when there is nothing else to show.

The decision therefore depends on one question: does the view model have messages to display? I put it in `showLoadedMessages`, which submits the display list, sets state 4 if the list is not empty, and returns whether it was. The success branch needs the same steps, so it uses the function too and only adds state 1 for an empty list. The list is submitted even when it is empty, because a successful reload that returns nothing has to clear the adapter.

I considered deciding by trigger instead, for example by remembering that the failed load was a pull-to-refresh. That would need another field, and it would give the wrong answer for a pull made while the list is empty, where the failure state is still the right one. Asking the adapter for its item count is also weaker, since a recreated view starts with a new `MessageAdapter` that holds nothing until a list is submitted. The display list is what the success branch already relies on, so I rely on it as well.

Setting state 4 explicitly on failure matters. If the loading state is on screen when the failure arrives, merely skipping `setState(0)` would leave the page loading forever. Because `finishFailedFirstPage` goes through `showLoadedMessages`, every first-page failure ends in either the content state or the given failure state.

Keeping the list has a cost: it may be old, and in the `NoNetwork` branch the user gets no message at all. I do not want to reuse `nova_community_server_error` there, because it would name the wrong cause. Instead the fragment remembers in `isListOutdated` that the kept list missed a reload, and it makes another first-page request when the page resumes. That request passes false for `isShowLoading`, so the list stays readable while it runs.

The flag needs care around timing. `observeReturn` skips the first resume of each view, because `onViewInflated` has just requested the first page itself. Without that, an old failure that the LiveData delivers again to a recreated view could set the flag and cause a second request straight away. The flag is also cleared before the reload starts, so pausing and resuming again before an answer arrives does not send the request twice. A first-page success clears it, and another failure sets it again, so the next return gets a new attempt.

If a failure arrives while the page is in the background, LiveData holds it until the page is started again. The observer then marks the list as outdated just before the resume, and the reload follows at once. That is acceptable, since the user has in fact just returned. If the server keeps failing, `showRequestError` runs once for each such attempt, which is the same reporting a manual refresh gives.

A lifecycle observer on `viewLifecycleOwner` suits this better than overriding `onResume`. The code passes `binding` as a parameter throughout, and an observer created during `onViewInflated` can capture it and ends together with that view. `LifecycleEventObserver` belongs to the androidx lifecycle library that already supplies `Observer`. The class keeps its shape for the rest of the program: `MessageActivity` refers to it as `SystemMessageFragment::class.java`, and the constructor gains no argument.

One dependency has to be checked in the view model. If `loadMessages` empties the display list as soon as a first-page request starts, a failure will find it empty and the page will show state 0 or 5 as it does today. It probably replaces the list only on success, but that is an inference. It is also worth checking which page a load-more asks for after a failed refresh, since `resetPage` runs before the request. I leave the `hasMore` condition next to `setNoMoreData` alone, although it reads oddly, because it belongs to paging rather than to this change.

Tests should drive the observer with a fake view model. With a non-empty display list, a first-page `Error` and a first-page `NoNetwork` must both end in state 4 with the indicator stopped, and only `Error` may report a request error. With an empty list they must end in states 0 and 5. A second resume after a kept failure must call `loadMessages` with true exactly once, while the first resume and a resume after a success must not call it. Recreating the view over a non-empty list must never request state 2.

@@ -1,15 +1,21 @@
 /*
  * Loads system messages through SystemMessageViewModel and shows them in a RecyclerView, with a
  * state layout and refresh and load-more controls. onViewInflated runs initView, setupListeners,
- * observeData and then a first loadData, in that order. Every trigger (retry, pull-to-refresh,
- * load-more) goes through loadData, and results come back on a LiveData that pairs a first-page
- * flag with a UiState2. A second LiveData delivers a tapped message, whose deeplink is opened. A
- * bus event scrolls the list to the top.
+ * observeData and observeReturn, shows what is already loaded and then calls loadData for the first
+ * page, in that order. Every trigger (retry, pull-to-refresh, load-more, return to the page) goes
+ * through loadData, and results come back on a LiveData that pairs a first-page flag with a
+ * UiState2. A second LiveData delivers a tapped message, whose deeplink is opened. A bus event
+ * scrolls the list to the top.
+ *
+ * Loaded messages stay on screen while the first page is reloaded, even if that reload fails. A
+ * list kept after such a failure is reloaded when the user next returns to the page.
  */
 package com.oplus.community.social.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.dalreren.perftest.AccountManager2
 import com.dalreren.perftest.CommonAdapterHelper
@@ -37,17 +43,27 @@
      * Reset to a count of 0 after each successful first-page load.
      */
     private val newMessageCounter = AccountManager2.presenter()
+    /**
+     * True when the last first-page load failed and the messages loaded before it were kept on
+     * screen. The next return to the page then reloads them.
+     */
+    private var isListOutdated = false
 
     override fun getLayoutId(): Int = SocialR.layout.fragment_community_message
     /**
      * initView must run before loadData, because loadData calls resetPage on the lateinit
-     * commonAdapterHelper and would throw if it were not yet assigned.
+     * commonAdapterHelper and would throw if it were not yet assigned. It must also run before
+     * showLoadedMessages, which submits the list to the adapter that initView creates.
      */
     override fun onViewInflated(savedInstanceState: Bundle?, binding: FragmentCommunityMessageBinding) {
         initView(binding)
         setupListeners(binding)
         observeData(binding)
-        loadData(binding, true, true)
+        observeReturn(binding)
+        // The view model outlives the view, so a recreated view may already have messages to show.
+        // The loading state is needed only when it has none.
+        val hasLoadedMessages = showLoadedMessages(binding)
+        loadData(binding, true, !hasLoadedMessages)
     }
 
     private fun initView(binding: FragmentCommunityMessageBinding) {
@@ -76,7 +92,7 @@
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(false)
         // Pull-to-refresh reloads the first page but keeps the current list visible instead of
-        // switching to the loading state.
+        // switching to the loading state. The list also stays if the reload fails.
         binding.refreshLayout.setOnRefreshListener { loadData(binding, true,false) }
     }
 
@@ -84,21 +100,18 @@
         viewModel.getResultLiveData().observe(viewLifecycleOwner, Observer { (isFirstPage, status) ->
             when (status) {
                 is UiState2.Success -> {
-                    // Only first-page results reset the counter and stop the refresh indicator.
-                    // Later pages leave both alone.
+                    // Only first-page results reset the counter, stop the refresh indicator and
+                    // bring the list up to date. Later pages leave all three alone.
                     if (isFirstPage) {
                         newMessageCounter.setNewMessageCount(null, null, null, null, 0)
                         binding.refreshLayout.finishRefresh()
-                    }
-
-                    // The adapter always gets the view model's whole display list, not the page
-                    // carried in status.
-                    messageAdapter?.submitList(viewModel.getDisplayMessages())
-                    // An empty display list sets state 1, otherwise state 4.
-                    if(viewModel.getDisplayMessages().isEmpty()){
+                        isListOutdated = false
+                    }
+
+                    // An empty display list sets state 1, otherwise showLoadedMessages has
+                    // already set state 4.
+                    if (!showLoadedMessages(binding)) {
                         binding.stateLayout.setState(1)
-                    }else {
-                        binding.stateLayout.setState(4)
                     }
                     if (status.data.hasMore) {
                         commonAdapterHelper.setNoMoreData()
@@ -106,11 +119,10 @@
                 }
 
                 is UiState2.Error -> {
-                    // A first-page failure replaces the content with state 0. A later-page failure
-                    // only marks load-more as failed, so loaded items stay shown.
+                    // A first-page failure sets state 0 only if there are no loaded messages to
+                    // keep. A later-page failure only marks load-more as failed.
                     if (isFirstPage) {
-                        binding.refreshLayout.finishRefresh()
-                        binding.stateLayout.setState(0)
+                        finishFailedFirstPage(binding, 0)
                     } else {
                         commonAdapterHelper.finishLoadMoreWithError()
                     }
@@ -118,10 +130,10 @@
                 }
 
                 is UiState2.NoNetwork -> {
-                    // Unlike Error, no request error is shown here.
+                    // Unlike Error, no request error is shown here, even when loaded messages are
+                    // kept instead of setting state 5.
                     if (isFirstPage) {
-                        binding.refreshLayout.finishRefresh()
-                        binding.stateLayout.setState(5)
+                        finishFailedFirstPage(binding, 5)
                     } else {
                         commonAdapterHelper.finishLoadMore()
                     }
@@ -149,6 +161,26 @@
     }
 
     /**
+     * Reloads an outdated list when the user comes back to the page, without a loading state.
+     */
+    private fun observeReturn(binding: FragmentCommunityMessageBinding) {
+        // The first resume of a view is not a return, and onViewInflated has just requested the
+        // first page for it.
+        var isFirstResume = true
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (!isFirstResume && isListOutdated) {
+                    // Cleared before the request, so resuming again before the result arrives does
+                    // not send a second one.
+                    isListOutdated = false
+                    loadData(binding, true, false)
+                }
+                isFirstResume = false
+            }
+        })
+    }
+
+    /**
      * Asks the view model for messages, optionally showing the loading state first.
      */
     private fun loadData(binding: FragmentCommunityMessageBinding, isFirstPage: Boolean,isShowLoading: Boolean) {
@@ -165,6 +197,32 @@
         viewModel.loadMessages(isFirstPage, requestParams)
     }
 
+    /**
+     * Submits the view model's whole display list to the adapter and sets state 4 if the list has
+     * any messages. Returns false for an empty list, and the caller then chooses the state.
+     */
+    private fun showLoadedMessages(binding: FragmentCommunityMessageBinding): Boolean {
+        val messages = viewModel.getDisplayMessages()
+        messageAdapter?.submitList(messages)
+        if (messages.isEmpty()) {
+            return false
+        }
+        binding.stateLayout.setState(4)
+        return true
+    }
+
+    /**
+     * Ends a failed first-page load. Loaded messages are kept and marked as outdated, and
+     * failureState is set only when there are none.
+     */
+    private fun finishFailedFirstPage(binding: FragmentCommunityMessageBinding, failureState: Int) {
+        binding.refreshLayout.finishRefresh()
+        isListOutdated = showLoadedMessages(binding)
+        if (!isListOutdated) {
+            binding.stateLayout.setState(failureState)
+        }
+    }
+
     companion object {
 
     }
